After a WeChat payment is handed off, this page polls once a second for the result. It stops only when a result appears or the activity starts finishing. If the user never completes the payment in WeChat, or no result is ever recorded, the polling thread runs for as long as the screen lives and the user gets no word at all.

Polling should give up after a fixed time and tell the user that no result has arrived yet. This should apply the same way to the VIP and the special-spreader WeChat purchases, and results that arrive in time should be handled as they are today.

Both WeChat flows, addVipWx and paySpecialSpreaderWx, work the same way. They reset PayUtils.payResult to -1, call msgApi.sendReq(req), and start a thread. Inside its run method is a loop guarded by !mContext.isFinishing(). Each pass sleeps 1000 ms and checks whether payResult has left -1. If it has, the thread posts the outcome to the UI thread and breaks. An InterruptedException also breaks the loop. Nothing else ends it.

That leaves one unbounded case. Suppose the user switches to WeChat and never comes back through the payment screen, or for some reason the result field is never written. The loop then keeps sleeping and checking for as long as the activity is alive. This fragment lives inside a pager of tier pages. The user can move to another tier, or stay on the same one, and the thread keeps running while the screen says nothing about the pending payment. The user has no way to know whether to wait, retry, or check their level later.

What I want is a limit on the number of checks. Once the limit passes with payResult still at -1, the thread stops and tells the user that no result has come in yet. I will hold the limit in a private static final int, WX_PAY_POLL_LIMIT_SECONDS, set to 120. Since each pass sleeps one second, counting passes gives roughly seconds, and it fits the loop as written without bringing in clocks or timers. Two minutes is long enough for a user to enter a password or confirm in WeChat and come back. It is also short enough that an abandoned payment does not keep a thread alive indefinitely.

Inside each run method I add a local counter, checks, that starts at 0. It is incremented right after Thread.sleep(1000). The existing result check stays first and is unchanged. After it comes a new check: if checks has reached the limit, the thread calls a small helper and breaks. Keeping the result check first matters. If a result lands on the very pass where the limit is reached, the user still sees the real outcome and not the timeout message.

The timeout notice goes into a private method, onWxPayResultTimeout. It posts a toast through mContext.runOnUiThread, the same way the result branch already gets onto the UI thread. Both WeChat flows need exactly the same notice, so a shared helper keeps the text and threading in one place instead of two inline anonymous Runnables. The message is 暂未收到支付结果，请稍后查看会员等级. It is worded so the user knows the payment may still go through, and that they should check their level later instead of paying again straight away.

I considered going further and pulling the whole polling thread into one shared method with the level to store as a parameter. The two loops are nearly identical, so that would be neat. But it would rewrite the success branches and the toast order in both places, which the task does not need. The change here is only about when polling gives up. Leaving the existing success, cancel and failure branches as they are keeps the risk low.

On timeout the level must stay exactly as it is. The helper does not call UserUtils.setUserVipLevel, does not hide layoutButton, and does not post the flush event. A missing result is not a success. If the payment did go through, the server side is probably the source of truth, and the level will reflect it the next time the page or the user data refreshes. I also leave payResult untouched on timeout. The next WeChat purchase resets it to -1 before sendReq anyway, as both flows already do.

One consequence needs stating plainly. If WeChat reports a result after the limit has passed, nothing on this page reacts to it, because the thread is gone. That is the price of bounding the wait, and the wording of the timeout toast covers it by pointing the user to check later. The InterruptedException path is unchanged: it still ends polling silently.

Here are two examples. A user who cancels inside WeChat and returns after three seconds: payResult becomes 2. On the third pass, checks is 3, the result check fires first and shows 支付已取消, and the loop breaks. This is the same as today; the limit check is never reached. A user who opens WeChat and abandons it, with payResult staying -1: today the loop runs pass after pass with no end until the activity finishes. With the change, on the 120th pass checks equals 120, the result check fails, the limit check succeeds, the toast appears once, and the thread ends.

The comments need adjusting too. The block above the thread in addVipWx says polling continues until payResult leaves -1 or the activity starts finishing. That is no longer the whole truth, so I rewrite it to name the limit as a third exit and to say the level is untouched in that case. The short comment in paySpecialSpreaderWx that refers back to addVipWx's polling rule gets a clause about the shared limit, so a reader of that method knows it is bounded too. The new constant gets a field comment explaining that one check happens per second.

Testing threads like this is awkward. A useful test would hold PayUtils.payResult at -1, let the loop run past the limit (or use a smaller limit in a test build), and assert three things: exactly one timeout toast is posted, the thread ends, and the stored level is unchanged. A second case should set payResult to 0 before the limit and assert that only the success path runs, with level 2 stored for the VIP flow and 4 for the special-spreader flow, and no timeout notice.

The Alipay flows are not touched. They get their outcome through the PayUtils.PayCallBack methods, not through polling, so they have no unbounded wait to fix.

@@ -116,6 +116,11 @@
      * Latest WeChat order response, read back while building the PayReq.
      */
     RespPayWx mRespPayWx;
+    /**
+     * Number of once-a-second checks the WeChat polling thread makes before it gives up waiting
+     * for PayUtils.payResult and tells the user that no result has arrived yet.
+     */
+    private static final int WX_PAY_POLL_LIMIT_SECONDS = 120;
 
     @Override
     protected int getLayoutId() {
@@ -500,17 +505,21 @@
                 // PayUtils.payResult, assigned outside this class, which is why a polling thread
                 // watches that field.
                 msgApi.sendReq(req);
-                // Checks once a second until payResult leaves -1 or the activity starts finishing,
-                // then handles the outcome on the UI thread. A result of 0 means success, 2 means
-                // cancelled and any other value means failure. Example: a result of 2 after three
-                // seconds shows 支付已取消 and leaves the level unchanged.
+                // Checks once a second until payResult leaves -1, the activity starts finishing or
+                // WX_PAY_POLL_LIMIT_SECONDS checks pass without a result, then handles the outcome
+                // on the UI thread. A result of 0 means success, 2 means cancelled and any other
+                // value means failure; reaching the limit only shows a notice and leaves the level
+                // unchanged. Example: a result of 2 after three seconds shows 支付已取消 and leaves
+                // the level unchanged.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 轮询支付结果，出结果后回到主线程处理
+                        int checks = 0;
                         while (!mContext.isFinishing()) {
                             try {
                                 Thread.sleep(1000);
+                                checks++;
                                 if (PayUtils.payResult != -1) {
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
@@ -531,6 +540,13 @@
                                     });
                                     // Polling stops after one result is posted, so each payment's
                                     // outcome is handled once.
+                                    break;
+                                }
+                                // No result within the limit: stop polling and tell the user
+                                // instead of waiting for as long as the activity lives. A result
+                                // on the same check still wins, since it is tested first.
+                                if (checks >= WX_PAY_POLL_LIMIT_SECONDS) {
+                                    onWxPayResultTimeout();
                                     break;
                                 }
                             } catch (InterruptedException e) {
@@ -640,11 +656,13 @@
                     @Override
                     public void run() {
                         // 轮询支付结果，出结果后回到主线程处理
+                        int checks = 0;
                         while (!mContext.isFinishing()) {
                             try {
                                 Thread.sleep(1000);
+                                checks++;
                                 // Same polling rule as in addVipWx: -1 means no result has arrived
-                                // yet.
+                                // yet, and polling gives up after WX_PAY_POLL_LIMIT_SECONDS checks.
                                 if (PayUtils.payResult != -1) {
                                     mContext.runOnUiThread(new Runnable() {
                                         @Override
@@ -665,6 +683,10 @@
                                     });
                                     break;
                                 }
+                                if (checks >= WX_PAY_POLL_LIMIT_SECONDS) {
+                                    onWxPayResultTimeout();
+                                    break;
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 break;
@@ -689,6 +711,20 @@
 
     }
 
+
+    /**
+     * Tells the user that no WeChat result arrived within the polling limit. The stored level,
+     * the button row and PayUtils.payResult stay as they are, since the payment may still
+     * complete later; the next WeChat payment resets payResult before sending its order.
+     */
+    private void onWxPayResultTimeout() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastText("暂未收到支付结果，请稍后查看会员等级");
+            }
+        });
+    }
 
     private void initWebSetting() {
         // Prepares the WebView for server HTML. JavaScript is on because the height script below
